Whether a chapter is really available as a local file depends on two nullable flags and the file name, and every caller has to combine them with its own null checks. Recording a finished download takes several separate setter calls. Both should be single, consistent operations on the chapter.

Download state is spread over the boxed fields isDownload, isDelete, fileName, fileSize and local_date. On a freshly built instance all of them are null. Callers only get isDownload() and isDelete(), which return a Boolean. So any caller asking "is the file on disk?" has to unbox both flags safely, remember that isDelete overrides isDownload, and probably also check that a file name was recorded. Writing the state has the same problem: setDownload, setDelete, setFileName, setFileSize and setLocal_date are separate calls, and it is easy to set isDownload to true and forget to reset an old isDelete. The chapter would then look both downloaded and deleted.

I want one read-side answer and one write-side operation, both on the bean, because the bean owns these fields. The read side returns a primitive boolean. It is true only when isDownload is TRUE, isDelete is not TRUE and fileName is non-empty. Using Boolean.TRUE.equals treats null the same way writeToParcel already does ("null或false写0"), so a chapter reads the same before and after a round trip. The write side sets isDownload to TRUE, isDelete to FALSE, and stores the file name, size and date passed in. I keep the existing getters and setters unchanged, because callers and LitePal still use them. Neither new method adds a field, so the parcel layout and the stored table are unaffected.

Some examples of the read side:
- New bean with all fields null: isDownload() returns null and the new check gives false.
- isDownload TRUE, isDelete TRUE, fileName "a.mp3": the check gives false.
- Same bean after recording a download of "a.mp3" with size 2048: isDelete is FALSE, fileSize is 2048L, and the check gives true.
- Download recorded with an empty or null name: the check stays false, since there is no file to open.

Tests should cover each of these cases. They should also cover a parcel round trip of a recorded download, because isDownload and isDelete come back as plain TRUE/FALSE and the answer must not change.

@@ -246,6 +246,16 @@
         this.isDownload = isDownload;
     }
 
+    /**
+     * True only when the chapter was downloaded, has not been marked deleted since, and a local
+     * file name is recorded; null flags count as false.
+     */
+    public final boolean isDownloadedLocally() {
+        return Boolean.TRUE.equals(this.isDownload)
+                && !Boolean.TRUE.equals(this.isDelete)
+                && this.fileName != null && !this.fileName.isEmpty();
+    }
+
     public final String getFileName() {
         return this.fileName;
     }
@@ -268,6 +278,18 @@
 
     public final void setDelete(Boolean isDelete) {
         this.isDelete = isDelete;
+    }
+
+    /**
+     * Records a finished download in one step, clearing any earlier delete mark so that
+     * isDownloadedLocally() reports true afterwards when fileName is not empty.
+     */
+    public final void markDownloaded(String fileName, long fileSize, long localDate) {
+        this.isDownload = Boolean.TRUE;
+        this.isDelete = Boolean.FALSE;
+        this.fileName = fileName;
+        this.fileSize = fileSize;
+        this.local_date = localDate;
     }
 
     public Long getUpdate_time() {
